The loading overlay can only ever show a bare spinner. The text view is hidden by every show method, so there is no way to tell the user what is being waited on. Callers should be able to start loading with an optional message that appears under the spinner.

Today `showLoading` attaches the overlay when its parent is null, hides `iv`, shows `progressBar` and always sets `tv` to GONE. The comment there already admits the gap: text passed to `setText` stays invisible unless something else shows `tv`. So the layout has a text view, but no show method ever makes it visible. A "Saving…" or "Uploading…" label is impossible without reaching into the views directly.

I want an overload `showLoading(String text)` that does the same attach-and-show work. When the text is non-empty, it writes the text into `tv` and makes `tv` visible. The no-argument `showLoading()` delegates with null, so existing callers keep exactly the bare spinner they get now.

I prefer this to making `setText` flip `tv` visible. `showSuccess` and `showFail` hide `tv` anyway, so a visibility change inside `setText` would be undone as soon as the result icon appears. It would also surprise anyone who calls `setText` today expecting nothing on screen. Tying the message to the loading state keeps the rule simple: a message shows while the spinner runs and disappears with the success or fail icon. The comment inside `showLoading` becomes false and needs rewording. The class header should also mention the message.

On edge cases, null or "" leaves `tv` hidden, and null does not touch the existing text. So `setText("x")` followed by `showLoading()` still shows no text, as today. A second call such as `showLoading("Step 2")` while the overlay is attached skips the `addView`, because the parent is non-null, and just updates the label. A call before `init` still throws inside the try block and is printed, as before.

For example, `showLoading()` gives spinner VISIBLE and `tv` GONE, both today and afterwards. `showLoading("Uploading")` gives `tv` VISIBLE with text "Uploading". A following `showSuccess()` hides `tv` again. A test should pin down all three states, plus that the empty string leaves `tv` GONE.

@@ -2,7 +2,8 @@
  * Manages one overlay that covers a container while work runs, then shows a success or fail icon
  * before removing itself. init must be called first: it inflates the overlay from the container's
  * context without attaching it, and every show method uses the views it finds. showLoading
- * attaches the overlay if it is detached. showSuccess and showFail swap the spinner for an icon
+ * attaches the overlay if it is detached and, when given non-empty text, shows that text under the
+ * spinner. showSuccess and showFail swap the spinner for an icon
  * and call showComplete one second later, which detaches the overlay. The show methods catch
  * Throwable and print it, so a call made before init fails without effect.
  */
@@ -43,6 +44,10 @@
     }
 
     public void showLoading() {
+        showLoading(null);
+    }
+
+    public void showLoading(String text) {
         try {
             // The parent check stops repeated showLoading calls from adding the same view twice,
             // which would throw.
@@ -51,9 +56,14 @@
             }
             iv.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
-            // Every show method hides tv, so text passed to setText stays invisible unless
-            // something else shows tv.
-            tv.setVisibility(View.GONE);
+            // tv is shown only while loading with a non-empty message; showSuccess and showFail
+            // hide it again, and text passed to setText alone stays invisible.
+            if (text != null && text.length() > 0) {
+                tv.setText(text);
+                tv.setVisibility(View.VISIBLE);
+            } else {
+                tv.setVisibility(View.GONE);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
